Sharing a video to a QQ friend, or sharing anything to Qzone, depends entirely on the link shortening service. When shortening fails, the user only gets a "分享失败" toast and nothing is shared, even though the full share link is already known and would work. A problem in a third-party shortener should not block sharing. When shortening fails, these shares should go out with the full link instead. When shortening succeeds, they should behave exactly as they do today. Picture shares to a friend need no link and should be unaffected.

Today there are two paths that need a target link. Both call SinaOpenApi.getShortUrl with the long link from WXShareHelper.getWXShareUrl(story) and do the real work inside onSuccess. The first is the video branch of sendShare2FriendRequest. The second is sendShare2QzoneRequest, used for every Qzone share. In both, onFailed only shows "分享失败：" plus the message and returns. So no shareToQQ or shareToQzone call is made, and no "action_share_jump_activity" broadcast is sent. The picture-to-friend branch sends an image-only share of the local file with no target link, so the shortener never touches it.

The root of the problem is that the short link is treated as a requirement, when it is only a convenience. The long link is computed before the request starts. It is a valid target for both QQShare.SHARE_TO_QQ_TARGET_URL and QzoneShare.SHARE_TO_QQ_TARGET_URL. Throwing the whole share away because a cosmetic step failed is the wrong trade-off for the user.

I could patch each onFailed on its own: put url_long into params in the friend path, and rebuild the Qzone bundle a second time in its onFailed. That copies the Qzone bundle-building code, or forces it to move into a new method and be reindented. Another tempting shortcut is to call onSuccess(url_long) from inside onFailed of the same anonymous class. It works, but it hides the fallback in an odd self-call that is easy to miss.

Instead I want one private helper, resolveShareUrl. It wraps SinaOpenApi.getShortUrl and always ends by handing a usable link to a small private callback interface with a single method, onUrlReady. On success it passes the short link. On failure it logs the message through LogUtil.d, in the same style the class already uses, and passes url_long. Both call sites then switch from SinaOpenApi.ShortUrlCallback to this interface. Their old onSuccess bodies become onUrlReady bodies almost unchanged, and their onFailed methods go away. The fallback rule then lives in one place. A later change, such as skipping shortening altogether, only has to touch the helper.

Inside the Qzone callback, the parameter was called url_short. It is now shareUrl, because it may be the long link. That affects two uses. One is the picture case, where the title gets " >> " and the link appended. The other is targetUrl. The friend video callback likewise puts shareUrl into SHARE_TO_QQ_TARGET_URL. The interface is private and nested, so no other file depends on it. share2QQ keeps its signature, and ShareUtil's two calls, with TYPE_QZONE and TYPE_QQ_FRIEND, compile and behave as before whenever shortening succeeds.

Take a video shared to a friend where shortening fails with the message "timeout". Today the user sees "分享中..." and then "分享失败：timeout", and nothing more happens. With the helper, the user still sees "分享中...". The log gets "----->getShortUrl failed, sharing long url: timeout". params receives SHARE_TO_QQ_TARGET_URL set to the long link, shareToQQ is called, and the broadcast is sent right after. For a picture shared to Qzone with a failed shortener, today nothing is shared. Afterwards, the title becomes the story title followed by " >> " and the long link, and the same long link is the target URL. That title is longer and less tidy, but it is still a correct, clickable share, which is better than no share at all.

Some edge cases stay as they are. If the shortener succeeds, the short link flows through exactly as before, so nothing changes in that case. Cancellation and SDK errors still go through the same IUiListener toasts. The context parameter of sendShare2QzoneRequest is still only used for the link request, and the share itself still casts mContext to Activity. One behaviour does change where users can see it: the "分享失败：" toast for shortener failures no longer appears, because those cases now share. I also want to keep the separate "分享失败，" toasts from the SDK listeners, since those still mean a real failure.

The comments need updating too. The header says link shares "shorten the share link through SinaOpenApi and send from its callback". It should now add that the full link is used when shortening fails. The comment in the video branch says "If shortening fails, a toast is shown and nothing is shared", which becomes false. It should say the target link is the short link, or the full link if shortening fails. Nothing else in the class documents the failure path.

There is one assumption to check. SinaOpenApi probably calls back on the same thread for failures as for successes. If so, calling into the Tencent SDK from onFailed is as safe as doing it from onSuccess is now. If failure callbacks come from a worker thread, the fallback would need to post to the main thread. That should be confirmed before shipping.

A test should stub SinaOpenApi.getShortUrl to fail. It should then check that shareToQQ for a video friend share, and shareToQzone for both picture and video, get the getWXShareUrl result as the target URL, and that the broadcast is sent once each time. A second case should stub success and check that the short link is used, with the picture Qzone title ending in " >> " plus the short link. A third case should check that a picture sent to a friend never calls the shortener.

@@ -3,8 +3,8 @@
  * local file is used, and checked to exist, only for a picture sent to a friend. Every other case
  * uses the story's thumbnail URL. Picture shares to a friend go out at once. Video shares to a
  * friend and all Qzone shares first shorten the share link through SinaOpenApi and send from its
- * callback. After each SDK share call, the "action_share_jump_activity" broadcast is sent. The
- * context must be an Activity.
+ * callback; if shortening fails, they send the full link instead. After each SDK share call, the
+ * "action_share_jump_activity" broadcast is sent. The context must be an Activity.
  */
 package com.talvavia.fun.helper.share;
 
@@ -91,8 +91,8 @@
             sendShare2QQrequest(params);
         } else {
             // A video is sent as a link share with a title and thumbnail. The target link is added
-            // only after shortening succeeds, which is why params is final and filled inside the
-            // callback. If shortening fails, a toast is shown and nothing is shared.
+            // once it is known, which is why params is final and filled inside the callback. It is
+            // the short link, or the full link if shortening fails.
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
             //标题
             params.putString(QQShare.SHARE_TO_QQ_TITLE, WXShareHelper.getShareTitle(story));
@@ -103,16 +103,11 @@
 
             //分享
             ToastHelper.show("分享中...");
-            SinaOpenApi.getShortUrl(mContext, url_long, new SinaOpenApi.ShortUrlCallback() {
+            resolveShareUrl(mContext, url_long, new ShareUrlCallback() {
                 @Override
-                public void onSuccess(String url_short) {
-                    params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url_short);
+                public void onUrlReady(String shareUrl) {
+                    params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
                     sendShare2QQrequest(params);
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    ToastHelper.show("分享失败：" + msg);
                 }
             });
 
@@ -150,9 +145,9 @@
     private void sendShare2QzoneRequest(final Context context, final Story story, final String thumbPath, final boolean isVideo) {
 
         String url_long = WXShareHelper.getWXShareUrl(story);
-        SinaOpenApi.getShortUrl(context, url_long, new SinaOpenApi.ShortUrlCallback() {
-            @Override
-            public void onSuccess(String url_short) {
+        resolveShareUrl(context, url_long, new ShareUrlCallback() {
+            @Override
+            public void onUrlReady(String shareUrl) {
 
 
                 final Bundle params = new Bundle();
@@ -162,12 +157,12 @@
 
                 String title = WXShareHelper.getShareTitle(story);
                 if (!isVideo) {
-                    title = title + " >> " + url_short;
+                    title = title + " >> " + shareUrl;
                 }
                 params.putString(QzoneShare.SHARE_TO_QQ_TITLE,  title);
 
-                //正式外链
-                String targetUrl = url_short;
+                //正式外链（短链失败时为原始链接）
+                String targetUrl = shareUrl;
                 params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL,  targetUrl);
 
                 ArrayList<String> imageArray = new ArrayList<>();
@@ -194,12 +189,30 @@
                 });
                 BroadcastHelper.sendBroadCast("action_share_jump_activity");
             }
+        });
+
+    }
+
+    /**
+     * Shortens url_long and hands the result to callback. If shortening fails, callback gets
+     * url_long itself, so a failing shortener never stops a share.
+     */
+    private void resolveShareUrl(Context context, final String url_long, final ShareUrlCallback callback) {
+        SinaOpenApi.getShortUrl(context, url_long, new SinaOpenApi.ShortUrlCallback() {
+            @Override
+            public void onSuccess(String url_short) {
+                callback.onUrlReady(url_short);
+            }
 
             @Override
             public void onFailed(String msg) {
-                ToastHelper.show("分享失败：" + msg);
+                LogUtil.d("", "----->getShortUrl failed, sharing long url: " + msg);
+                callback.onUrlReady(url_long);
             }
         });
-
+    }
+
+    private interface ShareUrlCallback {
+        void onUrlReady(String url);
     }
 }
